The favourites tests can tap a list before it holds the row they mean. A lookup by text throws if the row has not loaded yet, and a place search accepts whatever result comes first. Each tap should wait for its intended row, so that slow loading does not fail a test or save the wrong place.

Two helpers act on lists too early. `row` lays out the list once and calls `last` with a text predicate, so it throws a `NoSuchElementException` if the row is not there at that instant. `addPlace` does poll after typing the query, but only for `childCount > 0`, and then it clicks child 0. That condition says nothing about whether the row belongs to the query. Screens like these probably fill their lists asynchronously, so both helpers depend on timing.

I want the waiting inside these helpers and not in front of each call, because a call site that forgets to wait brings the race back. `row` keeps its exact text match and still takes the last match, but it looks the row up repeatedly through `AppDriver.waitFor`, laying the list out afresh each time. The search keeps clicking the first result, and its wait now requires that result to have a `TextView` containing the query. A substring match fits there, because a query is only part of a place name, whereas `row` is given the full text.

Take `row` with "Add a place" while the list has no children. Today the range is empty and `last` throws at once; with the wait, the lookup gives null and polling goes on until the row is there. Now take the query "Leisure" while the only result row reads "Town Hall". Today 1 > 0 holds and that row is clicked; with the stricter condition it is rejected, and the wait ends only once the first row contains "Leisure". An empty result list gives null for child 0, which has to count as not ready.

A row that never appears must still fail the test. It now does so through `assertTrue` after the wait instead of through the exception from `last`, so the comment on `row` has to say that. The substring check is case-sensitive, so a query has to be written with the same capitals as the place name. I still have to check that the queries in use meet this; "Infirmary" does for a row reading "Kelbridge Royal Infirmary".

@@ -111,13 +111,17 @@
     }
 
     /**
-     * Takes the last row holding a TextView whose text is exactly the given text; this throws if
-     * no row matches.
+     * Waits for a row holding a TextView whose text is exactly the given text, and takes the last
+     * such row; the test fails if no row matches in time.
      */
     private fun row(fragment: Fragment, text: String): View {
-        val recycler = list(fragment)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .last { row -> AppDriver.views(row).any { it is TextView && it.text.toString() == text } }
+        fun match(): View? {
+            val recycler = list(fragment)
+            return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .lastOrNull { row -> AppDriver.views(row).any { it is TextView && it.text.toString() == text } }
+        }
+        assertTrue(AppDriver.waitFor { match() != null })
+        return match()!!
     }
 
     /** On the add screen: names the favourite (unless locked), searches the sheet for [query], picks the first place and saves. */
@@ -132,7 +136,11 @@
         val search = (add.childFragmentManager.findFragmentById(R.id.SEARCH_CONTAINER) as NavHostFragment)
             .childFragmentManager.fragments.first() as FavouriteLocationSearchFragment
         search.getSearchField().setText(query)
-        assertTrue(AppDriver.waitFor { list(search, R.id.searchRecyclerView).childCount > 0 })
+        // Any row is not enough: the first one must be a result of this query.
+        assertTrue(AppDriver.waitFor {
+            val first: View? = list(search, R.id.searchRecyclerView).getChildAt(0)
+            first != null && AppDriver.views(first).any { it is TextView && query in it.text }
+        })
         // Picks the first result, and idles so the choice reaches the add screen before the button
         // states are checked.
         list(search, R.id.searchRecyclerView).getChildAt(0).performClick()
